The knowledge score test only shows that a score above 4 is refused. Nothing checks that a score below 0, or text that is not a number at all, is also refused with the same toast and no save. That would leave a lower-bound or parsing regression unnoticed.

Today the score entry is covered by a single test. It types "4,5" into ed_score and expects the toast "Score harus angka di antara 0 dan 4" while the screen stays open. It then types "3,5", checks the date format message, and finally saves. That toast promises two things: the value must be a number, and it must lie between 0 and 4. Only the upper side of the range is exercised. A check that dropped the lower bound, or a parser that turned "abc" into 0 or crashed, would still pass every test here.

I want a separate test rather than more steps in the existing one. The existing test already walks through upper bound, date format and a successful save, so it ends with the screen finishing. A new test can stay on refusals only and never reach the save. It uses the same login as a supervisor, the same presellerId extra of 100 and the same confirm helper. The helper's javadoc currently says it serves "the score test", which stops being true once two tests use it, so that comment needs mending.

The first case is "-0,5". It uses the comma decimal mark the other test types and lies below 0. Under the present validation it should give the same toast, with isFinishing still false. The second case is "abc". Since the toast text for that case is identical, ShadowToast.getTextOfLatestToast() would still return the earlier toast even if no new one were shown. I therefore call ShadowToast.reset() before the second confirm, so a passing assertion proves a fresh refusal. The prefilled date is left untouched in both steps. So if the screen accepted the score, it would go on to save and finish, and assertFalse(screen.isFinishing()) would catch that.

I avoid the exact bounds 0 and 4. "di antara" does not settle whether they are inclusive, and the test should not guess.

@@ -248,8 +248,27 @@
 		assertEquals("Data knowledge berhasil disimpan", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void scoreBelowZeroOrNotANumberIsRefused() throws Exception {
+		login("spv1", "Spvdist123");
+		KnowledgeActivity screen = launch(new Intent(app(), KnowledgeActivity.class).putExtra("presellerId", 100L));
+		EditText score = screen.findViewById(R.id.ed_score);
+		// A score under the lower bound of 0 is refused like one above 4, and nothing is saved.
+		score.setText("-0,5");
+		confirm(screen);
+		assertEquals("Score harus angka di antara 0 dan 4", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// The toasts are cleared first, so the same text afterwards proves a fresh refusal.
+		ShadowToast.reset();
+		score.setText("abc");
+		confirm(screen);
+		assertEquals("Score harus angka di antara 0 dan 4", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
 	/**
-	 * Every save attempt in the score test goes through this method. It assumes the newest dialog
+	 * Every save attempt in the score tests goes through this method. It assumes the newest dialog
 	 * is the confirmation that the save button opened.
 	 */
 	private void confirm(Activity screen) {
